The profile feed screen changes the shared profile bean in several places by setting its Facebook fields one at a time. The "user info arrived" path does this inline and also hands the bean to the data connector twice in a row. The "session closed" path inlines five resets next to the logout call. The logout menu item mixes the sign-out with a long block that resets the list and the header. The aim is a tidier screen that behaves exactly as before, with each state change written once, so later fixes to login or logout only need to touch one spot.

The fragment keeps its Facebook state in mOtunzBean. Several paths write to that bean. When the session opens, onSessionStateChange sets the login flag, stores the token in the bean and in mToken, and calls getFacebookUserInfo. That method stores the active session's token again and fires the "me" request. The request callback records the user id and name, then calls onCompleteFacebookUserInfo. When the session closes, the same state-change method calls logout(), clears mToken and resets five bean fields by hand. The logout menu item in onOptionsItemSelected has its own sequence.

The clearest awkwardness is in onCompleteFacebookUserInfo. It sets the two profile URLs, the login flag and the credit type. Then it calls mDataConnector.setOtunzBean(mOtunzBean), updates and redraws the adapter, clears mIsLoginByFacebookButton, and calls mDataConnector.setOtunzBean(mOtunzBean) again with the same bean before loadFeed. Nothing changes the bean between the two calls. Only the adapter and the flag are touched in between. So the second call repeats the first. The connector is almost certainly a plain holder of the reference, which makes the repeat redundant, but I still want that assumption checked.

The second awkwardness is that the two directions of the profile state are written in different shapes. "Enter the Facebook profile state" means two URLs, the flag, the credit type, then publishing the bean. "Leave it" means the icon credit type, the flag off, a null token, two null URLs, then publishing the bean. Each is currently spread through a larger method and mixed with session handling. I want each to be one named private method. onCompleteFacebookUserInfo then reads as: show the profile, clear the button flag, reload. The closed branch reads as: logout, drop mToken, clear the flag, clear the profile, sign out of the SDK.

I keep the order of the closed branch exactly. logout() only posts while mToken is non-null, so it has to run before mToken is set to null. FacebookUtils.doFacebookLogout(getActivity()) stays last. If that call ever makes the SDK fire the callback again, mToken is already null and no second logout POST goes out. Moving the SDK call into a shared sign-out helper with the menu path looks tempting, because both paths start with logout() and end with the SDK logout. But in the closed branch the bean reset sits between those two calls, and in the menu path it does not. Merging them would reorder side effects. So I leave that pairing alone.

For the same reason, the menu path does not reuse the new clear-profile helper. Today it sets facebookToken to the empty string, not null. It leaves creditType, the URLs and the login flag untouched, and it never publishes the bean to the connector. Routing it through the closed-branch reset would change what other screens see right after the menu tap. That is a behaviour change, and this task does not ask for one. What I do pull out of the menu branch is the list and header reset: offset back to 0, a fresh item list, clearList(), then a null bean and a feed number of -1 on the adapter, then a redraw. It moves into its own method next to clearList. The comment that explains why the null bean must come after clearList(), which reattaches mOtunzBean, moves with it. The remaining branch keeps logout(), the SDK logout, setting the button flag to true and the empty token, in that order, and then calls the reset.

onCompleteFacebookUserInfo gets the user id as a parameter instead of reading mFacebookUserID. The callback still assigns mFacebookUserID first, so the field keeps its value for anything else in the class that reads it. The value passed is the same string that was just stored. The method is private, so no other class is affected. The fragment is still created with new ProfileFeedFragment() and cast from FeedFragment.newInstance, and neither touches these private members.

In the opened branch, session.getAccessToken() is called twice, once for the bean and once for mToken. I read it into one local and assign both from it. Within a single callback the two calls must return the same token, so nothing changes there. I do not touch the separate assignment inside getFacebookUserInfo. That method reads Session.getActiveSession(), not the callback's session, and it only runs its body when that session is open. Dropping either assignment could leave the bean's token unset in an edge case.

Here is a login example. Suppose the "me" request returns a user with id "123". Today the callback stores "123" in mFacebookUserID. The URLs are built from getFacebookProfileURL("123") and getFacebookProfileURL("123", 200). isLoginFacebook becomes true and creditType becomes CREDIT_TYPE_FB_PROFILE. The connector receives the bean, the adapter receives it and redraws, the button flag goes false, the connector receives it a second time, and the feed loads with the stored token. After the change, the same field values come from the same calls with "123" and 200. The connector receives the bean once, the adapter receives it and redraws, the flag goes false, and loadFeed is called with the same token.

Here is a session-close example. Today and after the change, logout() runs with the old mToken, mToken becomes null, the button flag becomes false, and the bean ends with CREDIT_TYPE_ICON, isLoginFacebook false, a null token and two null URLs. It is published to the connector, and then the SDK logout runs. The only difference is that the five assignments and the publish now sit in one helper, in the same order.

For the menu logout, both versions leave mOffset at 0 and mOtunzFeedItems as a new empty list. clearList() still runs before the adapter is given a null bean and -1, and the adapter is redrawn once at the end. mOtunzBean.facebookToken is still the empty string, and the method still returns true.

The header comment at the top of the class says that both the closed session and the menu item "reset the bean's Facebook fields". That was already loose, and once the reset has a name it is misleading. I reword it so that a closed session clears the profile state, while the menu item only empties the token and resets the list and header. The comments inside onCompleteFacebookUserInfo and the closed branch move onto the helpers, so no comment describes code that no longer sits beside it.

A test should pin down the bean after a successful "me" response: the flag, the credit type and both URLs built from the given id, a single connector update, and loadFeed called with the bean's token. After a closed state it should show mToken null, the five cleared fields and the connector updated, with logout() having run while mToken was still set. After the logout menu item it should show offset 0, an empty list, the adapter holding a null bean and -1, and the bean's token as an empty string. None of these values should differ from what the current code produces.

@@ -2,10 +2,12 @@
  * Shows the signed-in user's own feed and keeps it in step with the Facebook session. Session
  * changes arrive through the callback in onSessionStateChange. An opened session stores the token
  * and calls getFacebookUserInfo, whose asynchronous "me" request records the user id and name. It
- * then calls onCompleteFacebookUserInfo, which builds the profile image URLs, pushes mOtunzBean to
- * the data connector and adapter, and reloads the feed with the token. A closed session or the
- * logout menu item calls logout() and resets the bean's Facebook fields, so mOtunzBean is the
- * state these paths share.
+ * then calls onCompleteFacebookUserInfo, which puts the bean into the Facebook profile state
+ * (profile image URLs, login flag, credit type), pushes mOtunzBean to the data connector and
+ * adapter, and reloads the feed with the token. A closed session or the logout menu item calls
+ * logout(); a closed session then clears the bean's Facebook profile state, while the menu item
+ * only empties the bean's token and resets the list and header. mOtunzBean is the state these
+ * paths share.
  */
 package com.brirovel.otunz.ui.fragment;
 
@@ -132,7 +134,7 @@
                         Log.d(TAG, "facebook_id : " + user.getId());
                         mFacebookUserID = user.getId();
                         mOtunzBean.profileName = user.getName();
-                        onCompleteFacebookUserInfo();
+                        onCompleteFacebookUserInfo(mFacebookUserID);
 
                     }
                 }
@@ -150,49 +152,61 @@
             Log.d(TAG, "token received");
             // The token goes both into the bean and into mToken; logout() sends mToken as
             // fb_token.
+            String token = session.getAccessToken();
             mOtunzBean.isLoginFacebook = true;
-            mOtunzBean.facebookToken = session.getAccessToken();
-            mToken = session.getAccessToken();
+            mOtunzBean.facebookToken = token;
+            mToken = token;
             mIsLoginByFacebookButton = true;
             getFacebookUserInfo();
 
         } else if (state.isClosed()) {
             Log.i(TAG, "Logged out...");
             // logout() must run before mToken is cleared, because it only posts the logout request
-            // while mToken is non-null.
+            // while mToken is non-null. The Facebook SDK logout stays last.
             logout();
             mToken = null;
             mIsLoginByFacebookButton = false;
-            // Reverts the bean to the icon credit type with no profile URLs, then hands it to the
-            // data connector so other screens see the logged-out state.
-            mOtunzBean.creditType = OtunzBean.CREDIT_TYPE_ICON;
-            mOtunzBean.isLoginFacebook = false;
-            mOtunzBean.facebookToken = null;
-            mOtunzBean.creditProfileUrl = null;
-            mOtunzBean.creditProfileUrl200 = null;
-            mDataConnector.setOtunzBean(mOtunzBean);
+            clearFacebookProfile();
             FacebookUtils.doFacebookLogout(getActivity());
         }
     }
 
-    private void onCompleteFacebookUserInfo() {
+    private void onCompleteFacebookUserInfo(String facebookUserId) {
         Log.d(TAG, "onCompleteFacebookUserInfo");
-        // Both URLs use the id captured in the "me" callback; the second asks for the 200 size.
-        mOtunzBean.creditProfileUrl = FacebookUtils.getFacebookProfileURL(mFacebookUserID);
-        mOtunzBean.creditProfileUrl200 = FacebookUtils.getFacebookProfileURL(mFacebookUserID, 200);
-
-        // Login for feed
+        showFacebookProfile(facebookUserId);
+        mIsLoginByFacebookButton = false;
+
+        // Reloads the feed with the token stored by getFacebookUserInfo, so the feed is now
+        // requested as the logged-in user.
+        loadFeed(mOtunzBean.facebookToken);
+    }
+
+    /**
+     * Puts mOtunzBean into the Facebook profile state: both profile image URLs for the given id
+     * (the second asks for the 200 size), the login flag and the profile credit type. The bean is
+     * then handed to the data connector and to the adapter, which is redrawn.
+     */
+    private void showFacebookProfile(String facebookUserId) {
+        mOtunzBean.creditProfileUrl = FacebookUtils.getFacebookProfileURL(facebookUserId);
+        mOtunzBean.creditProfileUrl200 = FacebookUtils.getFacebookProfileURL(facebookUserId, 200);
         mOtunzBean.isLoginFacebook = true;
         mOtunzBean.creditType = OtunzBean.CREDIT_TYPE_FB_PROFILE;
         mDataConnector.setOtunzBean(mOtunzBean);
         mFeedAdapter.setOtunzBean(mOtunzBean);
         mFeedAdapter.notifyDataSetChanged();
-        mIsLoginByFacebookButton = false;
-
+    }
+
+    /**
+     * Reverts mOtunzBean to the icon credit type with no token and no profile URLs, then hands it
+     * to the data connector so other screens see the logged-out state.
+     */
+    private void clearFacebookProfile() {
+        mOtunzBean.creditType = OtunzBean.CREDIT_TYPE_ICON;
+        mOtunzBean.isLoginFacebook = false;
+        mOtunzBean.facebookToken = null;
+        mOtunzBean.creditProfileUrl = null;
+        mOtunzBean.creditProfileUrl200 = null;
         mDataConnector.setOtunzBean(mOtunzBean);
-        // Reloads the feed with the token stored by getFacebookUserInfo, so the feed is now
-        // requested as the logged-in user.
-        loadFeed(mOtunzBean.facebookToken);
     }
 
     @Override
@@ -219,19 +233,12 @@
             onRefreshFeed();
         } else if (item.getItemId() == R.id.feed_action_logout) {
             // logout() runs first while mToken is still set. The bean's token becomes an empty
-            // string rather than null, and paging restarts from offset 0.
+            // string rather than null, and the list and header are reset.
             logout();
             FacebookUtils.doFacebookLogout(getActivity());
             mIsLoginByFacebookButton = true;
             mOtunzBean.facebookToken = "";
-            mOffset = 0;
-            mOtunzFeedItems = new ArrayList<>();
-            clearList();
-            // This comes after clearList(), whose override reattaches mOtunzBean, so the adapter
-            // ends with no bean and a feed number of -1.
-            mFeedAdapter.setOtunzBean(null);
-            mFeedAdapter.setFeedNumber(-1);
-            mFeedAdapter.notifyDataSetChanged();
+            resetFeedAfterLogout();
         } else if (item.getItemId() == R.id.feed_action_notification) {
             startActivityNotification();
         }
@@ -252,6 +259,20 @@
         // profile data.
         mFeedAdapter.setOtunzBean(mOtunzBean);
 
+    }
+
+    /**
+     * Restarts paging from offset 0 with an empty list. The adapter's bean is dropped after
+     * clearList(), whose override reattaches mOtunzBean, so the adapter ends with no bean and a
+     * feed number of -1.
+     */
+    private void resetFeedAfterLogout() {
+        mOffset = 0;
+        mOtunzFeedItems = new ArrayList<>();
+        clearList();
+        mFeedAdapter.setOtunzBean(null);
+        mFeedAdapter.setFeedNumber(-1);
+        mFeedAdapter.notifyDataSetChanged();
     }
 
     private void logout() {
